Slideshow pages that take their picture from the assets folder decode the whole file at full resolution, however large it is. A few high-resolution photos in a slideshow can use far more memory than the screen can ever show, which risks running out of memory on modest devices. Asset images should be decoded at a reduced size that still covers the screen in either orientation, without any visible loss of sharpness. Images that are already small, and pages that use a drawable resource, should look exactly as they do now.

Today the asset branch of onViewCreated opens the file named by the model's url, passes the stream to Drawable.createFromStream and hands the result to the ImageView. That call decodes every pixel of the source. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, while a phone screen of 1080 by 1920 can only show about a sixth of those pixels. The slideshow keeps one fragment per model, built in a loop over the list, so the pager probably holds several such pages at once. That multiplies the cost.

The drawable-resource branch does not share the problem in the same way, since resources come with density buckets and the app controls their size. The asset branch takes arbitrary files, so that is where the work belongs.

The usual remedy is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply and exactly. Using BitmapFactory means importing Bitmap and BitmapFactory. Drawable is then no longer used anywhere in the class, so its import goes.

I also have to choose a target size. When onViewCreated runs the view has not been laid out, so imgView.getWidth() is still zero. I could post the load until after layout, the way the translation code already waits with view.post. But that leaves the page blank for a frame, and the lambda might run after the fragment is detached, when getContext() returns null. Slideshow pages are probably full screen, so getResources().getDisplayMetrics() gives a good upper bound right away and keeps the load synchronous, as it is now.

Orientation matters in the calculation. The textbook loop halves while both width and height stay at or above the requested width and height. With a portrait screen of 1080 by 1920 and a landscape photo of 4000 by 3000, the height test fails on the first halving (1500 is less than 1920), so the sample size stays 1 and nothing is saved. I compare long side with long side and short side with short side instead. The photo's 4000 and 3000 against the screen's 1920 and 1080 give 2000 and 1500 after one halving, both still large enough. The next halving gives 1000, below 1920, so the sample size is 2. The bitmap becomes 2000 by 1500, a quarter of the memory. The same answer comes out whichever way the device is held, which matters because rotation recreates the pages. Since the decoded image never drops below the screen on either matched side, fitting it to the page should not soften it.

Small images must stay as they are. A 1000 by 800 asset on the same screen gives 500 after one halving, less than 1920, so the sample size is 1 and the decode matches today's. Any zero or negative dimension, from a header that cannot be read or from unusual metrics, also returns 1. That falls back to the present full-size behaviour rather than guessing. I keep this arithmetic in a separate static method with no Android dependency, so a plain unit test can pin the cases down. Those are 4000 by 3000 against 1080 by 1920 giving 2, and the same sizes with the screen given as 1920 by 1080 also giving 2. Then 1000 by 800 gives 1, 0 by 0 gives 1, and 8000 by 6000 gives 4, since 2000 and 1500 still cover the screen but 1000 does not.

Error handling stays as it is. An IOException from opening or closing either stream is logged under the same "errorImage" tag with the same message format, and the view keeps what the layout gave it. Today a file that is not a decodable image makes createFromStream return null, which setImageDrawable(null) turns into an empty page. To keep that, I check the decoded bitmap for null and pass null to setImageDrawable in that case rather than wrapping it. Each stream is closed in a finally block. The present code skips ims.close() when decoding throws, and with two opens per image I do not want to double that leak.

Opening the asset twice looks wasteful, but the first pass reads only the header, so it is cheap. It is also more dependable than relying on mark and reset on the asset stream after the decoder has consumed an unknown number of bytes.

On the display side, setImageBitmap wraps the bitmap in a BitmapDrawable with the context's resources. Its intrinsic size comes from the bitmap density, which for a stream decode without inDensity is probably the device density, as with the null-resources drawable built today. A sampled image therefore reports a smaller intrinsic size, and the ImageView's scale type in the layout decides how it fills the page. I still need to check that fragment_slideshow uses a fitting or cropping scale type rather than one that shows the image at intrinsic size, such as center. With center, downsampled pictures would shrink on screen.

Nothing visible to callers changes. Both constructors, the argument keys, the translation behaviour and the drawable branch stay exactly as they are, and the activity still builds pages the same way. The comment above the url check needs updating, because an asset is no longer "opened" in the plain sense but decoded at a reduced size. The class header comment gets a matching sentence so it stays accurate.

@@ -3,11 +3,14 @@
  * from a file in the app's assets. The model, the page position and a translation flag travel
  * through fragment arguments. They are read back in onCreate and used in onViewCreated, which runs
  * later in the lifecycle, after onCreateView has inflated the layout. When the flag is set, the
- * page is shifted left by whole page widths according to its position.
+ * page is shifted left by whole page widths according to its position. Asset images are decoded
+ * at a reduced size that still covers the screen, so large files do not cost full-resolution
+ * memory.
  */
 package com.brivetec.home.company_06.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,22 +75,73 @@
             view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
         }
         // The url must not be null, since equals is called on it. An empty url selects the
-        // drawable resource id in image, and any other value is opened as a path inside the assets
-        // folder.
+        // drawable resource id in image, and any other value is a path inside the assets folder,
+        // decoded at a size close to the screen instead of at full resolution.
         if (model.getUrl().equals("")) {
             imgView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else {
+            loadAssetImage(imgView, model.getUrl());
+        }
+    }
+
+    /**
+     * Decodes an image from the assets folder, scaled down by a power of two so that it is not
+     * much larger than the screen. The page has no size yet when onViewCreated runs, so the
+     * screen size stands in for the size the image will be shown at.
+     */
+    private void loadAssetImage(ImageView imgView, String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        try {
+            // First pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContext().getAssets().open(path);
             try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                imgView.setImageDrawable(d);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            InputStream ims = getContext().getAssets().open(path);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+                if (bitmap != null) {
+                    imgView.setImageBitmap(bitmap);
+                } else {
+                    // A file that is not a decodable image leaves the page empty.
+                    imgView.setImageDrawable(null);
+                }
+            } finally {
                 ims.close();
-            } catch (IOException ex) {
-                // When the read fails, the error is logged and the view keeps whatever the layout
-                // gave it.
-                Log.e("errorImage",  "= " + ex.getMessage());
             }
+        } catch (IOException ex) {
+            // When the read fails, the error is logged and the view keeps whatever the layout
+            // gave it.
+            Log.e("errorImage",  "= " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's long side at or above the screen's
+     * long side and its short side at or above the screen's short side, so the result does not
+     * depend on orientation. Unknown sizes (zero or negative) give 1, a full-size decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Nullable
